The class promises that a value set anywhere is the value every other reader sees, but its mutable fields do not keep that promise. The simple-version switch belongs to each instance, so turning it on through one object is invisible to code that creates another. The login, sharing, settings and version fields give no guarantee that a value written on one thread is ever seen on another. Make each of these fields a single app-wide value whose latest write every thread reads. Names, types, starting values and existing caller code must stay valid.

The header comment states the contract of this class: the fields have no accessors, they are read and written directly, and a value set anywhere is the value every other reader sees. I take that sentence as the specification and check each mutable field against it. Two separate things break it, one about where a value lives and one about when a write becomes visible.

The first is simpleVersion. It is declared as a public boolean without static, while the other mutable fields around the class are static. An instance field gives every Constant object its own copy, and each copy starts as false. I know that the older main screen reads it as new Constant().simpleVersion, which builds a fresh object and asks it for a default. That read can only ever give false, whatever any other code has done before it.

A short example shows it. Suppose start-up code runs new Constant().simpleVersion = true, and a screen later evaluates new Constant().simpleVersion. Today the first statement changes an object that is dropped at once, and the second reads a new object, so the result is false. With a static field both expressions reach the same storage, so the second gives true. If nothing assigns the field, both forms give false, so the default screen does not change.

The second break concerns threads. Fields such as isLogin, refreshVersion, isSharing and openId are plain statics. Under the Java memory model, a plain write on one thread with no synchronisation between the two sides need not ever become visible to a plain read on another. The reader may keep a value held in a register or hoist the read out of a loop. Direct field access offers no place where a lock could supply the missing ordering, so the declaration itself has to do it.

Take refreshVersion, which starts at 1 and which a page compares with the version it recorded. If a background callback sets it to 2 and the main thread then reads it, today the read may still give 1, the page finds its recorded 1 equal, and the refresh is skipped. With a volatile field, a read that follows the write in time gives 2, the comparison differs and the page reloads. The same reasoning covers isLogin: a worker that checks it after the login screen sets it to true may currently go on seeing false.

I want to be careful about how likely this is. Much of this state is probably touched only on the main thread, and there the plain fields already behave. But the class is open to every caller, network and SDK callbacks commonly arrive on other threads, and the header makes no exception for threads. A stale read of this sort is rare, depends on the device and is very hard to reproduce, which is a good reason to close it at the declaration.

The obvious alternative is to make the fields private and add synchronised getters and setters. That would break every place that writes Constant.isLogin = true or Constant.changeControl++ directly, and it would move the work into many other files for no better visibility. AtomicInteger and AtomicBoolean have the same drawback, because their types are not int and boolean. The volatile modifier keeps the name, the type and the access syntax, so existing reads and assignments compile as they stand.

For simpleVersion, another route is to leave it on the instance and introduce a shared Constant object. That would give the class two ways of holding state and still let new Constant() hand out a false. Making it static matches the rest of the class. Java allows a static field to be read through an instance expression, so new Constant().simpleVersion remains legal and simply returns the shared value. A linter may suggest the direct form, and the comment on the field should say that this is preferred.

Changing an instance field into a static one is compatible in source but not in compiled form. Code already compiled against the old declaration would fail when it touches the field, so everything that uses it has to be rebuilt. For an app built as a whole that happens anyway, but it still has to be checked whether any module consumes this library as a prebuilt binary. Adding volatile has no such consequence for linking.

Volatile does not solve everything, and the comments need to say so. An increment is a read followed by a write. If loginCount is 4 and two threads run ++ together, both can read 4 and both can store 5, today and afterwards alike. I know that changeControl and loginCount are stepped with ++ from screens, which probably run on the main thread, so a single writer is the sensible rule. I state that rule next to those fields instead of suggesting that the modifier makes increments safe.

The settings have a related limit. WXAPPID, WXSCRENT and WXSHANGHUHAO are three fields, and QQ_ID and QQ_KEY are two more. Each one on its own becomes reliable, yet a reader can still run between two assignments and pair a new id with an old key. Bundling them into one object would fix that but change how every caller reads them, so I keep the fields and note that a set of settings should be replaced before its readers start. The values are strings, which are immutable, so a volatile reference is enough to publish each one safely.

I apply the modifier to all the mutable fields and not only to the ones I can argue are shared today. A mix would leave the next reader guessing which field is safe, and the header would still be only partly true. The final constants stay out of this: a field cannot be both final and volatile, and RESUME_LIMIT or PAY_GNETE never change. The cost is a slightly dearer read for each access, which does not matter for flags checked on clicks, logins and page resumes.

The comments have to move with the code. The one on MainActivityAlive calls it a plain static int, which stops being accurate once it is volatile. The header should name the two conditions its promise rests on, static and volatile, so that somebody adding a new mutable field knows to use both. It should also state the two limits, increments and groups of fields, because those are the mistakes that volatile tends to invite.

A test can pin down the instance problem exactly: set simpleVersion to true through one new Constant(), read it through another, expect true, then restore false. Visibility across threads is poor material for a timing test, since a plain field usually passes as well. A reflective check is steadier: walk the declared fields of Constant, skip the final and synthetic ones, and require both static and volatile on the rest. The starting values deserve an assertion too, such as 2017 for changeControl, 1 for refreshVersion and an empty string for source and openId.

@@ -2,7 +2,15 @@
  * Holds the app's shared constants and mutable global state in static fields, grouped into nested
  * classes for request result codes, event keys, cache keys and extra keys. The static fields have
  * no accessors and are read and written directly, so a value set anywhere is the value every other
- * reader sees. String keys are matched by their text, so the code that sends a key and the code
+ * reader sees. That holds only because every mutable field is both static and volatile:
+ *   - static gives one value for the whole app, not one value per Constant instance;
+ *   - volatile makes a value written on one thread (a network or SDK callback, for example) the
+ *     value that a later read on any other thread returns.
+ * A new mutable field needs both modifiers. Volatile covers single reads and single writes only:
+ *   - an increment such as loginCount++ is a read followed by a write, so two threads that step the
+ *     same counter at once can still lose a step;
+ *   - fields that are set one after another can be read between the two writes.
+ * String keys are matched by their text, so the code that sends a key and the code
  * that receives it must use the same constant.
  */
 package com.elsatra.baselibrary.constant;
@@ -11,47 +19,55 @@
 
     /**
      * 是否登陆
-     */
-    public static boolean isLogin;
-
-    /**
-     * Plain static int that is 0 until some code assigns it; nothing in this class changes it.
-     */
-    public static int MainActivityAlive;
+     * Volatile, so a background thread that checks it after a login sees the new value.
+     */
+    public static volatile boolean isLogin;
+
+    /**
+     * Volatile static int that is 0 until some code assigns it; nothing in this class changes it.
+     */
+    public static volatile int MainActivityAlive;
 
     /**
      * 切换身份
-     */
-    public static int changeControl = 2017;
+     * Every thread reads the latest value, but stepping it with ++ is not atomic, so it should be
+     * stepped from the main thread only.
+     */
+    public static volatile int changeControl = 2017;
 
     /**
      * The WeChat settings are non-final statics, so they can be reassigned at run time, and every
      * reader sees whichever value was set last.
      */
-    public static String WXAPPID = "YOUR_WX_APP_ID";
-    public static String WXSCRENT = "YOUR_WX_APP_SECRET";
-    public static String WXSHANGHUHAO = "YOUR_WX_MERCHANT_ID";
+    public static volatile String WXAPPID = "YOUR_WX_APP_ID";
+    public static volatile String WXSCRENT = "YOUR_WX_APP_SECRET";
+    public static volatile String WXSHANGHUHAO = "YOUR_WX_MERCHANT_ID";
 
     /**
      * The QQ settings follow the same rule: they are non-final and can be reassigned at run time.
-     */
-    public static String QQ_ID = "YOUR_QQ_APP_ID";
-    public static String QQ_KEY = "YOUR_QQ_APP_KEY";
+     * Each WeChat or QQ setting is volatile on its own, not as a group: a reader that runs between
+     * two assignments can pair a new id with an old key. Code that replaces several settings should
+     * finish doing so before anything starts to read them.
+     */
+    public static volatile String QQ_ID = "YOUR_QQ_APP_ID";
+    public static volatile String QQ_KEY = "YOUR_QQ_APP_KEY";
 
     /**
      * Starts as a non-null string, so string calls made before any assignment do not throw
      * NullPointerException.
      */
-    public static String source = "";
+    public static volatile String source = "";
 
     /**
      * 即时通讯 SDK 的应用 id（设置项，与 WXAPPID 同为部署时填写）
-     */
-    public static int IM_SDK_APP_ID = 0;
-    /**
-     * Like source, it is non-null from the start.
-     */
-    public static String openId = "";
+     * 运行时重新赋值后，任何线程读到的都是最新值
+     */
+    public static volatile int IM_SDK_APP_ID = 0;
+    /**
+     * Like source, it is non-null from the start, and a newly assigned value is seen by every
+     * thread.
+     */
+    public static volatile String openId = "";
 
     /**
      * 页面 onResume 时按此次数重新加载数据
@@ -64,22 +80,26 @@
     public static final int maxResumeCount = RESUME_LIMIT;
     /**
      * 全局数据版本：与页面记录的版本不同则页面刷新
-     */
-    public static int refreshVersion = 1;
+     * A stale read would equal the version the page recorded and the refresh would be missed, so
+     * the field has to be volatile.
+     */
+    public static volatile int refreshVersion = 1;
 
     /**
      * These flags start as false and the counters start at 0 until some code sets them; this class
      * never resets them.
      */
-    public static boolean isSharing;
-    public static boolean wxSharing;
-    public static boolean wxAuthRequested;
-    public static boolean wxAuthInProgress;
-    public static int loginCount;
-    public static int mainActivityFlag;
-    public static boolean openSpreadToFriend;
-    public static boolean fakeMoneyClicked;
-    public static boolean spreadClicked;
+    public static volatile boolean isSharing;
+    public static volatile boolean wxSharing;
+    public static volatile boolean wxAuthRequested;
+    public static volatile boolean wxAuthInProgress;
+    // volatile 只保证可见性，++ 不是原子操作，
+    // 所以计数只应在主线程上递增
+    public static volatile int loginCount;
+    public static volatile int mainActivityFlag;
+    public static volatile boolean openSpreadToFriend;
+    public static volatile boolean fakeMoneyClicked;
+    public static volatile boolean spreadClicked;
 
     /**
      * 列表局部刷新（播放）用的 payload
@@ -115,8 +135,11 @@
 
     /**
      * 简单版（只显示基本功能）
-     */
-    public boolean simpleVersion;
+     * One value for the whole app. Because the field is static, reading it through a new Constant
+     * instance gives the shared value and not a fresh false; Constant.simpleVersion is the
+     * preferred form. It is false until some code sets it.
+     */
+    public static volatile boolean simpleVersion;
     /**
      * Result codes 2019 to 2023 run in sequence and do not overlap changeControl's 2017, so a
      * receiver can tell them apart by value.
